The main screen cannot tell what became of the app update check. While the check is running, and after both the primary and the Amp source have failed, `appUpdateState` can be null, so a failure looks the same as a check that is still pending. The screen also has no way to ask for another attempt.

Let the screen observe whether the check has not started, is running, has finished or has failed, and let it restart a failed check. A restart request in any other situation should do nothing. What `appUpdateState` publishes, and when the AWS dialog loads, should stay as it is.

The only thing the screen can observe about the update check is `appUpdateState`, which starts as null and changes when `processAppUpdate` emits a model. That works when a source answers. When the primary flows fail, control passes to `checkNewVersionAmpApp`, and when the Amp flows fail too, its `onError` only calls `showAwsDialog()` and `onFinished.invoke(false)`. Nothing is written to `_appUpdateState` there, so on a first check the null that meant "pending" now also means "failed".

`onFinished` does not close that gap. It carries a single Boolean, and false is what it receives both when no update applies and when both sources have failed. It is also a parameter of functions that are not public, and `checkNewVersionApp`, where the check starts, is private, so the activity cannot pass one there. The information exists at the right moments inside the view model but is never published.

I want a separate `StateFlow` with four values: `NOT_STARTED`, `IN_PROGRESS`, `FINISHED` and `FAILED`. The alternative is to push a failure through `_appUpdateState`, for example as a model with `UpdateState.DEFAULT`. That would tell existing collectors that the installed version is up to date when nobody knows that, and there is no repo model to copy from when both sources have failed. Going through `setApiException` would be the other route, but it would probably put an error in front of the user for a background check that ends quietly today. A new flow is purely additive, and the screen can choose whether to show anything.

The status is written in three places. `checkNewVersionApp` sets `IN_PROGRESS` just after the early return for Huawei builds, so a build that makes no remote check stays at `NOT_STARTED` and does not claim to be busy. The Amp `onError` sets `FAILED`, because that is where the last source gives up. The primary `onError` leaves the status alone, since the check is still running on its fallback. `processAppUpdate` sets `FINISHED` after the model has been emitted, so a collector that sees `FINISHED` can read `appUpdateState` and find the result already there.

Suppose both sources throw on a first check. Today `appUpdateState` is null before, during and after, and the screen learns nothing. With the new status the sequence is `NOT_STARTED`, `IN_PROGRESS`, `FAILED`, while `appUpdateState` is still null and the AWS dialog still loads. Suppose instead that the primary source answers and the type is `UpdateState.SOFT_UPDATE`. The soft update model is emitted exactly as now, and the status then moves from `IN_PROGRESS` to `FINISHED`.

The restart is a public function that calls `checkNewVersionApp()` only when the status is `FAILED`. Because `checkNewVersionApp` sets `IN_PROGRESS` before it subscribes, a second tap on a retry button finds a status other than `FAILED` and is ignored. It starts from the primary source again, not from Amp, since the primary source may have recovered. The default `repeatCount` of 0 is right here, because this is a fresh check and not a retry that came from the error handler.

Two edge cases deserve care. A check can run again after an earlier one has finished, so the status has to describe the most recent outcome: `FAILED` may then sit beside a model from the earlier check, and the comment on the flow should say so. Also, a failed check has already asked for the AWS dialog, so a successful restart can publish an update while a dialog model is present. I do not clear the dialog model, because the user may be looking at that dialog; a screen that offers the restart has to decide which one comes first.

A test should pin down the status sequence for a primary success, for a primary failure with an Amp success, and for a double failure. It should also check that a restart after `FAILED` invokes the use cases again, that two restarts in a row start only one check, and that a restart in `NOT_STARTED`, `IN_PROGRESS` or `FINISHED` starts none. For the double failure it should assert that `appUpdateState` is still null and that the AWS dialog is still requested.

@@ -105,6 +105,36 @@
     val appUpdateState: StateFlow<UIRbRepoModel?> = _appUpdateState.asStateFlow()
 
     /**
+     * Describes the most recent update check, which appUpdateState alone cannot do: it is null
+     * both before a result and after a failure. After a repeated check, FAILED can stand beside a
+     * model that an earlier check published.
+     */
+    private val _updateCheckStatus = MutableStateFlow(UpdateCheckStatus.NOT_STARTED)
+    val updateCheckStatus: StateFlow<UpdateCheckStatus> = _updateCheckStatus.asStateFlow()
+
+    enum class UpdateCheckStatus {
+        /**
+         * No remote check has been made, which is always so on a Huawei build.
+         */
+        NOT_STARTED,
+
+        /**
+         * The primary source or its Amp fallback is being asked.
+         */
+        IN_PROGRESS,
+
+        /**
+         * A source has answered and appUpdateState holds the result.
+         */
+        FINISHED,
+
+        /**
+         * Both sources have failed; retryAppUpdateCheck can start the check again.
+         */
+        FAILED
+    }
+
+    /**
      * Written only by showAwsDialog, from the primary or the Amp source; it stays null until one
      * of them emits.
      */
@@ -395,6 +425,15 @@
         setReminderTimerForAppUpdateUseCase.invoke(0L)
     }
 
+    /**
+     * Starts the update check again from the primary source, but only after both sources have
+     * failed; in any other status the call does nothing.
+     */
+    fun retryAppUpdateCheck() {
+        if (_updateCheckStatus.value != UpdateCheckStatus.FAILED) return
+        checkNewVersionApp()
+    }
+
     private fun checkNewVersionApp(
         repeatCount: Long = 0,
         onFinished: suspend (Boolean) -> Unit = {}
@@ -408,6 +447,8 @@
             }
             return
         }
+        // Set before subscribing, so a repeated retry request is ignored while this check runs.
+        _updateCheckStatus.value = UpdateCheckStatus.IN_PROGRESS
         // combine emits only after both flows have emitted at least once, then again on each new
         // value from either flow.
         subscribe<AppUpdaterModel>(
@@ -470,6 +511,8 @@
                 )
             },
             onError = {
+                // No source is left to ask
+                _updateCheckStatus.value = UpdateCheckStatus.FAILED
                 showAwsDialog()
                 onFinished.invoke(false)
             }
@@ -535,6 +578,8 @@
             showAwsDialog()
         }
         emitIfRetry(setApiException, repeatCount)
+        // Set after appUpdateState has been emitted, so the result is there once FINISHED is seen.
+        _updateCheckStatus.value = UpdateCheckStatus.FINISHED
         // onFinished runs last and gets true only for a hard or soft update.
         onFinished.invoke(isUpdate)
     }
